The account flow lists can only be loaded one calendar month at a time. Both the merchant and the promoter loaders take a year and month and always turn them into the span from that month's start to the next month's start. Screens that want a shorter or longer window, such as the last seven days or a span crossing two months, cannot use this presenter. Both account types should also accept an explicit begin and end time, with the same paging, cache and observer behaviour. A window whose end is not after its begin should be refused.

Today `loadBillData` and `loadPromoterBillData` both start the same way. They build an `AccountFlowReq`, compute `startMillis` from `CommonUtils.getMonthStartMillis(year, mouth)` and `endMillis` from the same call with `mouth + 1`, then set those as begin and end time. Nothing after that point cares where the two millis values came from. The page number, page size, account id, total flag, cache key, cache-then-network concat and observer all work on the request object. The month is only a way of producing two timestamps, but it is the only way offered.

So supporting an arbitrary window does not mean touching the request pipeline. It means separating "work out the bounds" from "send the request for these bounds". I will move the body of each loader, from request construction onward, into a private method that takes `beginMillis` and `endMillis` directly: `requestMerchantFlow` and `requestPromoterFlow`. The existing month methods then compute the two month boundaries exactly as now and call those private methods. New public methods, `loadBillDataInRange` and `loadPromoterBillDataInRange`, take the bounds from the caller and forward them after a sanity check.

I considered having the month methods call the new public range methods instead of private helpers. That would run the range check on month-derived bounds too. I do not want the month path to start throwing in a case where it quietly works today. An example is a December call where `getMonthStartMillis` might or might not roll `mouth + 1` into the next year; whether it does still has to be checked. Keeping the check on the public range entry points only leaves the month path's behaviour exactly as it is.

The check itself is small: `endMillis <= beginMillis` throws `IllegalArgumentException`. An empty or inverted window is a caller bug. It is better surfaced immediately than sent to the server, written under its own cache key, and shown as an empty list that looks like "no transactions". I put it in one static `checkRange` helper so both range methods refuse the same inputs with the same message.

The month methods keep their `bizType` parameter, which neither loader reads today. The new range methods do not take it, since nothing would be done with it. `AccountFlowPresenter` is created by both list fragments, and the promoter fragment calls `loadPromoterBillData` with its current arguments. Those signatures and their `@Override` annotations stay as they are, so the contract and both fragments compile unchanged. The new methods are plain public methods on the presenter, outside the contract, which a fragment would reach by casting as the promoter fragment already casts to call the promoter loader.

Inside the private methods, the rest stays line for line what follows in each loader today. Only the merchant path sets the merchant flag. Page 1 sends total flag 1 and later pages 0. The cache key comes from `DiskCache.buildKey(req)` after all fields are set, and only page 1 passes that key to `readCacheAsync`. The merchant path uses `AccountFlowListObserver` and the promoter path `AccountFlowBillObserver`, both still constructed with `this` and `req`. Those observers fill `billList` on the presenter, so a range load replaces the list contents the same way a month load does.

One consequence is worth stating in the comment beside the key. The key is derived from the whole request, including begin and end time, so a custom window gets its own cache entry. A week inside March does not read or overwrite the entry for March as a whole. I will extend that comment, and update the class header, which currently says the presenter loads "one month" of entries. The promoter loader's comment says it is the same request as `loadBillData`. After the split it is the same request as `requestMerchantFlow`, so I will reword that line too.

Two examples. Under the present lines, a screen wanting flow between 1000 and 5000 ms has no entry point. The nearest it can get is `loadBillData(year, mouth, ...)`, which always sends the month boundaries. With the new lines, `loadBillDataInRange(1000, 5000, 1, 15, "acc")` builds a request with begin 1000, end 5000, page 1, size 15, merchant flag true and total flag 1. It reads the cache under the key for that request before the network result. The same call with page 2 sends total flag 0 and passes an empty key to the cache read, exactly as the month path does for later pages. `loadPromoterBillDataInRange(5000, 5000, 1, 15, "w")` throws `IllegalArgumentException` before any request is built. `loadPromoterBillData` called with a year and month still sends the two `getMonthStartMillis` values as before.

A test should pin down four things. First, both month methods still send the two `getMonthStartMillis` values as begin and end time. Second, the range methods send the caller's bounds unchanged, with the merchant flag set only on the merchant variant. Third, equal or inverted bounds throw from both range methods. Fourth, the total flag and cache-key choice still depend only on whether the page number is 1. Comparing the cache keys for a month request and for a sub-range within it would confirm that they differ.

@@ -1,5 +1,6 @@
 /*
- * Loads one month of balance-account flow entries for either the merchant or the promoter account,
+ * Loads one month, or a caller-chosen time range, of balance-account flow entries for either the
+ * merchant or the promoter account,
  * and resolves a payment id to an order number and an order number to a loan id for the view. Both
  * list loaders build the same paged request, derive a disk-cache key from it, and concatenate a
  * cache read ahead of the network call; the network result passes through a CacheWriter under that
@@ -48,10 +49,25 @@
     public void loadBillData(int year, int mouth, String bizType, int pageNum, int pageSize, String balanceAccountNo) {
         // The range runs from the start of the given month to the start of the next one, so the
         // next month's first instant is its upper bound.
-        final AccountFlowReq req = new AccountFlowReq();
         long startMillis = CommonUtils.getMonthStartMillis(year, mouth);
         long endMillis = CommonUtils.getMonthStartMillis(year, mouth + 1);
-        req.setBeginTime(startMillis);
+        requestMerchantFlow(startMillis, endMillis, pageNum, pageSize, balanceAccountNo);
+    }
+
+    /**
+     * Loads merchant flow entries between two instants instead of a whole month. The bounds are
+     * sent as the request's begin and end time exactly as given.
+     *
+     * @throws IllegalArgumentException if endMillis is not after beginMillis
+     */
+    public void loadBillDataInRange(long beginMillis, long endMillis, int pageNum, int pageSize, String balanceAccountNo) {
+        checkRange(beginMillis, endMillis);
+        requestMerchantFlow(beginMillis, endMillis, pageNum, pageSize, balanceAccountNo);
+    }
+
+    private void requestMerchantFlow(long beginMillis, long endMillis, int pageNum, int pageSize, String balanceAccountNo) {
+        final AccountFlowReq req = new AccountFlowReq();
+        req.setBeginTime(beginMillis);
         req.setEndTime(endMillis);
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -65,7 +81,8 @@
             req.setTotalFlag(0);
         }
 
-        // The key is built from the whole request object once every field above has been set.
+        // The key is built from the whole request object once every field above has been set, so a
+        // custom range gets its own cache entry apart from the month it falls in.
         String cacheKey = DiskCache.buildKey(req);
         Observable<AccountFlowBean> requestObservable = ApiClient.getInstance().apiService.queryBalanceAccFlow(req)
                 .compose(new CacheWriter(cacheKey));
@@ -84,12 +101,27 @@
 
     @Override
     public void loadPromoterBillData(int year, int mouth, String bizType, int pageNum, int pageSize, final String walletId) {
-        // Same request as loadBillData but for the promoter wallet: no merchant flag, a different
-        // endpoint and a different observer.
-        final AccountFlowReq req = new AccountFlowReq();
         long startMillis = CommonUtils.getMonthStartMillis(year, mouth);
         long endMillis = CommonUtils.getMonthStartMillis(year, mouth + 1);
-        req.setBeginTime(startMillis);
+        requestPromoterFlow(startMillis, endMillis, pageNum, pageSize, walletId);
+    }
+
+    /**
+     * Loads promoter wallet flow entries between two instants instead of a whole month. The bounds
+     * are sent as the request's begin and end time exactly as given.
+     *
+     * @throws IllegalArgumentException if endMillis is not after beginMillis
+     */
+    public void loadPromoterBillDataInRange(long beginMillis, long endMillis, int pageNum, int pageSize, String walletId) {
+        checkRange(beginMillis, endMillis);
+        requestPromoterFlow(beginMillis, endMillis, pageNum, pageSize, walletId);
+    }
+
+    private void requestPromoterFlow(long beginMillis, long endMillis, int pageNum, int pageSize, final String walletId) {
+        // Same request as requestMerchantFlow but for the promoter wallet: no merchant flag, a
+        // different endpoint and a different observer.
+        final AccountFlowReq req = new AccountFlowReq();
+        req.setBeginTime(beginMillis);
         req.setEndTime(endMillis);
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -191,4 +223,10 @@
                     }
                 });
     }
+
+    private static void checkRange(long beginMillis, long endMillis) {
+        if (endMillis <= beginMillis) {
+            throw new IllegalArgumentException("endMillis must be after beginMillis: " + beginMillis + " >= " + endMillis);
+        }
+    }
 }
